While feedback is being sent, the page stays fully live. The commit button and the text box remain usable, and the soft keyboard stays open. Nothing in the page's own state stops a second submission if the waiting dialog is dismissed. The text remembered as the last opinion is whatever the page last read from the box, not what was actually sent. Until the server or the network answers, the page should be locked against new input and further submissions, and it should unlock afterwards. A success should record exactly the text that was submitted.

Today the commit path reads the trimmed text into the `content` field and validates it. It then calls `feedBack(content)`, which shows the loading dialog and starts the request when a user is logged in. Nothing else changes on the page. `mBtnCommit` and `mEtContent` stay enabled. The only thing standing between the user and a second request is the loading dialog. If that dialog can be cancelled, which is probably possible with the back key, a second tap on commit runs the whole validation again. The last opinion is only stored on success, so the check against `SpUpdate.getLastOpinion()` still passes, and a second identical request goes out.

The success branch of `onHttpRecvOK` stores `SpUpdate.setLastOpinion(content)`, reading the field rather than the text that went into the request. On the click path the two are the same. But `feedBack(String content)` is public and takes its own argument, which shadows the field. A direct caller, and the test for this page probably opens it and drives it, can send one string while the field holds another or is still null. Then the stored "last opinion" does not match what the server received. That breaks the duplicate check the next time round.

There is also a smaller usability gap tied to the same moment. The soft keyboard stays up while the request runs. The box can still be edited if the dialog goes away, so the user may change text that is already being sent. After a success the box is cleared anyway, so those edits are lost without a word.

What I want is an explicit submitting state for the page. It holds from the moment a request starts until a reply or an error comes back. I'll keep a `boolean` flag plus the exact string handed to the request. While the flag is set, the commit button and the text box are disabled and the keyboard is hidden. When the answer arrives, in any form, the dialog closes, both views are re-enabled, and the pending text is cleared. On success, the pending text is the one written as the last opinion.

I considered relying on the dialog alone, perhaps by making it non-cancellable. But `LoadingDialog` lives elsewhere and I would only be guessing at what it offers. The dialog also says nothing about which text is in flight. Another option was to switch the listener off with `setOnClickListener(null)` and wire it back up later. Disabling the views is simpler, and it shows the user that the page is busy. It also covers the text box, which a listener trick would not. A guard flag is still needed on top of the disabled state. `feedBack` can be reached without a click, and a click that is already queued can still be delivered. So the commit case returns at once while submitting, before any validation toast is shown, and `feedBack` itself also refuses to start a second request.

Entering and leaving the state goes through one private method that flips the flag and both views together. A second small method hides the keyboard through `InputMethodManager` using the text box's window token. These are plain framework calls. They need imports for `Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I only call the manager when it is there. Leaving the state also closes the dialog. That way the success branch, the server-error branch and the network-error branch all unlock the page in the same way and cannot drift apart.

The not-logged-in path stays exactly as it is. It sends nothing, shows nothing and does not lock the page. The lock is set only inside the `loginInfo != null` branch, just before the dialog appears. That way a user who is not logged in never ends up with a frozen page waiting for a reply that will never come. The comment there already says the dialog opens only on this path, and I'll extend it to cover the lock.

For the success case, I take the pending text before unlocking and clear the box as today. Then I pass that text to `SpUpdate.setLastOpinion`. If for some reason no pending text is set when a success arrives, I fall back to the `content` field. That is exactly what is stored today, so such a case behaves no worse than now. The success and error toasts, their texts, and the check on `getMsgcode() == 100` all stay as they are.

`onHttpRecvError` still reacts to any tag, as its comment explains, because feedback is the only request this page sends. It now unlocks the page instead of only closing the dialog, and it shows the same network-failure toast. The text is deliberately left in the box, and the box becomes editable again. So the existing promise that the same text can be sent again after a failure still holds, and I'll mention the unlocking in that comment.

A worked example: the user types "这是一条超过十个字的意见反馈" and taps commit while logged in. Today the dialog opens, the keyboard stays up and the box and button stay enabled. If the dialog is dismissed and commit is tapped again, the same text passes the empty, last-opinion and length checks a second time, and a second request starts. With the change, the first tap disables the button and the box and hides the keyboard. A second tap has nothing to act on, and even a click already queued returns at once because the flag is set. When code 100 comes back, the box is cleared, both views are enabled, and exactly that sentence becomes the last opinion.

A second example covers the direct call. Say `feedBack("another text long enough")` is called while the `content` field is still null because no click happened. Today a successful reply stores null as the last opinion. With the change it stores "another text long enough", because that is the string held as pending when the request started.

One edge remains. If the dialog is cancelled and no reply or error ever arrives, the page stays locked until the user leaves it. I accept this. The HTTP layer probably always ends with one of the two callbacks, and leaving the page with back still works because the back button is never disabled. Rotation recreates the activity and with it a fresh, unlocked state. That matches how the dialog behaves today, so I'm not adding state saving here.

A test should pin down several things. After a valid commit while logged in, the commit button and the text box are disabled. A second `feedBack` call while submitting starts no request. After a code-100 reply, both views are enabled again, the box is empty, and the last opinion equals the submitted string even when the `content` field holds something else. After a non-100 reply or a network error, both views are enabled and the text is still in the box. When not logged in, nothing gets locked.

@@ -1,8 +1,10 @@
 package cn.com.obvizo.dasheng.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +36,14 @@
      * 意见反馈内容
      */
     private String content;
+    /**
+     * 正在提交的意见反馈内容, 提交成功后记为最后一次意见
+     */
+    private String mPendingContent;
+    /**
+     * 是否有意见反馈正在提交
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setContentLayout() {
@@ -62,6 +72,10 @@
                 break;
 
             case R.id.btn_commit:
+                // A request is already on its way: a further tap must not validate or send again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed, so whitespace-only input counts as empty and the length check ignores
                 // blank ends.
                 content = mEtContent.getText().toString().trim();
@@ -86,11 +100,16 @@
      * 意见反馈提交
      */
     public void feedBack(String content) {
+        if (mSubmitting) {
+            return;
+        }
         UserDBHelper userDBHelper = UserDBHelper.getInstance();
         LoginInfo loginInfo = userDBHelper.getLoginInfo();
-        // When not logged in, nothing is sent and no message is shown. The dialog opens only on
-        // this path.
+        // When not logged in, nothing is sent and no message is shown. The dialog opens and the
+        // input locks only on this path.
         if (loginInfo != null) { // 已经登录
+            mPendingContent = content;
+            setSubmitting(true);
             mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
             /**
              * 获取登录用户memberId
@@ -110,14 +129,16 @@
         if (HttpTagDispatch.HttpTag.FEED_BACK.equals(tag)) {
             ResponseRet responseRet = (ResponseRet) result;
             if (responseRet.getMsgcode() == 100) { // 意见反馈成功
-                mLoadingDialog.closeDlg();
+                // Record exactly the text that went into the request, not what the field holds now.
+                String sent = mPendingContent != null ? mPendingContent : content;
+                finishSubmitting();
                 TipsToast.getInstance().showTipsSuccess(getResources().getString(R.string.interact_success));
                 // Input is cleared only on success, so after a failure the same text can be sent
                 // again.
                 mEtContent.setText("");
-                SpUpdate.setLastOpinion(content);
+                SpUpdate.setLastOpinion(sent);
             } else {
-                mLoadingDialog.closeDlg();
+                finishSubmitting();
                 TipsToast.getInstance().showTipsError(responseRet.getMsg());
             }
         }
@@ -125,9 +146,41 @@
 
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
-        // Reacts to any tag, because feedback is the only request this page sends.
-        mLoadingDialog.closeDlg();
+        // Reacts to any tag, because feedback is the only request this page sends. The page is
+        // unlocked and the text stays, so it can be sent again.
+        finishSubmitting();
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
 
+    /**
+     * 切换提交状态: 提交期间锁定输入框和提交按钮并收起键盘, 结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        if (submitting) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * 提交结束(成功、失败或网络错误): 关闭等待框并解除锁定
+     */
+    private void finishSubmitting() {
+        mLoadingDialog.closeDlg();
+        setSubmitting(false);
+        mPendingContent = null;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+    }
+
 }
